When a picture cannot be encoded, `compressToFile` still returns a file. That file may be empty or truncated, and the upload would then send a broken image. A failed write should instead throw `IOException` and leave no stray file in the cache folder.

Today the method opens a `FileOutputStream` on a fresh `IMG_<millis>.jpg` file and calls `bitmap.compress(compressFormat, quality, out)`. It ignores the boolean result, closes the stream in a `finally`, and returns the file. `compress` reports failure by returning false rather than throwing, so a bitmap that cannot be encoded produces a zero-byte or partial file. The caller treats that file as a valid picture.

The same gap exists when an exception escapes. If `compress` throws at runtime, or `close()` fails while flushing, the exception propagates. The half-written file stays in the cache folder, and nothing will ever reference or clean it up.

I keep the existing try/finally shape and add a `written` flag. It becomes true only after `compress` returns true and the stream closes without error. A false result throws `IOException("Cannot encode image " + imageUri)`, which matches the wording of the existing decode failure. In the `finally`, if `written` is still false, I close the stream quietly and delete the file. The close is quiet so that a secondary close error does not hide the original exception.

I prefer this to a check after the try block. A later check would miss runtime exceptions and close failures, and it would need its own cleanup anyway. The Javadoc also needs updating: it should mention encoding failures and say that no partial file is left behind. Callers already handle `IOException` from this method for unreadable images, so they probably need no change.

Example: `compress` returns false for some bitmap. Today the method returns a file of 0 bytes. With the change it throws `IOException("Cannot encode image content://…")` and the file no longer exists. On the normal path `compress` returns true and the close succeeds, so `written` is true and the same file comes back as before.

A test should pin down three things. A successful call returns an existing, non-empty file. A forced encode failure throws and leaves the images folder without the new entry. An exception thrown during writing also leaves no file behind.

@@ -39,7 +39,8 @@
 
     /**
      * @return a new file holding the compressed picture
-     * @throws IOException when the picture cannot be read, decoded or written
+     * @throws IOException when the picture cannot be read, decoded, encoded or written; no partial
+     *                     file is left behind in that case
      */
     public File compressToFile(Context context, Uri imageUri) throws IOException {
         Bitmap bitmap = ImagePicker.decodeSampledBitmap(context, imageUri, maxWidth, maxHeight);
@@ -58,10 +59,22 @@
         }
         File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(compressFormat, quality, out);
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw new IOException("Cannot encode image " + imageUri);
+            }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                file.delete();
+            }
         }
         return file;
     }
